The order confirmation screen offers "call" and "message" buttons that do not always work. The call button strips every non-digit from the contact number, so an international number such as "+44 20 7946 0000" loses its plus sign and dials the wrong number. A value with no digits at all, like "N/A", still shows the button and launches a call with an empty number. The button also appears on devices that cannot place calls, such as Wi-Fi-only tablets. A message form code made only of spaces also shows a button that opens nothing useful. The screen should only offer contact options that work and dial correctly.

Today the call button is shown whenever `mMenu.contactPhoneNumber` is non-null and non-empty. Its click listener rebuilds the number from `mMenu` at click time by calling `replaceAll("[^0-9]", "")` and passes the result to `LauncherFactory.CreateLauncher(..., "call", ...)`. The message button follows the same pattern for `mMenu.contactFormCode`, with a null-or-empty check and a click-time read. The header comment states this directly: the two contact buttons are hidden when their field is null or empty.

That check is too weak in three ways. First, the digit filter also removes a leading '+'. The inline comment's own example shows it: "+1 (800) 555-0100" becomes "18005550100". For a North American number typed without a country code that may still connect, but for "+44 20 7946 0000" the current lines produce "442079460000". Handed to a dialler, that is a local number beginning with 44, not a UK number. Golf venues with this menu could be anywhere, so the plus has to survive.

Second, the visibility test runs on the raw string, but the dial uses the stripped one. A contact field filled with "N/A" or "TBD" passes `length() > 0`, so the button appears. Clicking it launches "call" with an empty string in the argument array. The visibility test should look at the same value that will be dialled.

Third, nothing checks whether the device can place a call at all. This app probably runs on shared clubhouse tablets as well as phones. A tablet without telephony shows a "call" button that can only fail or open an empty chooser, depending on how the launcher builds its intent. The platform answers this cheaply with `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. I use that instead of resolving a dial intent myself, because I don't want to guess what intent `LauncherFactory` builds.

So I move the normalisation into a small static helper that returns the dialable number or null. It trims the raw value, extracts the digits with the same "[^0-9]" pattern, returns null when no digits remain, and puts a single '+' back in front when the trimmed input starts with one. The call button is visible only when that helper returns non-null and the device reports telephony. The number is computed once during setup and captured in a final local, so the click no longer re-parses `mMenu`. Since `mMenu` is never reassigned after `onCreate`, the value at click time is the same either way, so nothing is lost by doing this earlier. The pattern moves to a private constant because both the helper and its explanatory comment refer to it.

I considered keeping any character in "+0-9" instead of special-casing the leading plus. That would let "1+800" or a stray plus in the middle of a formatted string through, and a dialler is likely to reject or misinterpret those. Keeping only a leading plus matches the E.164 shape that tel URIs expect. I also considered translating a "00" international prefix into "+". That changes what gets dialled for numbers that work today, so I leave "00..." as digits, which diallers generally accept anyway.

For the message button, the fix is narrower. Visibility now requires the form code to have content after `trim()`, so a whitespace-only code hides the button. I deliberately keep passing `mMenu.contactFormCode` unchanged to the "clientform" launcher. That code is probably an identifier looked up on the server, and trimming it before sending would change what the server receives for values that currently work. Only the decision to show the button changes.

Concrete values under the new lines: "+44 20 7946 0000" on a phone shows the button and dials "+442079460000", where today it dials "442079460000". "+1 (800) 555-0100" dials "+18005550100" instead of "18005550100". "(800) 555-0100" still dials "8005550100", the same as today. "N/A" hides the button, where today it shows a button that launches an empty number. Any valid number on a device without telephony hides the button. A form code of "   " hides the message button, and "ABC" still shows it and passes "ABC".

These are changes a user will notice: the call button disappears in cases where it used to appear, and the dialled string can now begin with '+'. I state both in the task. Whether `LauncherFactory`'s "call" action accepts a leading plus still has to be checked. It most likely builds a tel: URI, where '+' is valid, but that launcher is the one place outside this file the change depends on.

The header comment's second-to-last sentence, about hiding the contact buttons, becomes false, so I rewrite it to describe the new rules. The inline comment on the call listener currently says every non-digit is stripped and the number is read at click time. Both stop being true, so it is replaced by a comment matching the new behaviour. The "clientform" comment stays accurate because the argument is unchanged. There is still no null check on `mMenu` itself: the header still says the menu must be present, and that contract does not change.

A test should pin down the helper directly, since it is static and has no Android dependencies beyond `String`. Null gives null; "" and "N/A" give null; "  +44 20 7946 0000 " gives "+442079460000"; "(800) 555-0100" gives "8005550100"; "1+800" gives "1800" with no plus. An instrumented test could check that the call button is GONE when the menu number is "N/A", and that a whitespace-only form code leaves the message button GONE. The telephony branch is hard to fake on a device, so I'd cover it by reviewing the condition.

No new resources are needed. The only new import is `android.content.pm.PackageManager`, from the platform the file already builds on.

@@ -2,12 +2,15 @@
  * Shows a confirmation screen after an order is placed. onCreate reads an FNBMenu parcelable from
  * the launching intent, inflates the layout, then calls setupUI. setupUI themes the toolbar, icon
  * and done button with the menu section colors from ApplicationPS, and fills the message text,
- * call button and message button from optional fields of that menu. The two contact buttons are
- * hidden when their field is null or empty. The menu must be present in the intent because setupUI
- * dereferences it without a check, and the done button just finishes the activity.
+ * call button and message button from optional fields of that menu. The call button is shown only
+ * when the contact number contains at least one digit and the device can place phone calls; the
+ * message button is hidden when the form code is null or blank. The menu must be present in the
+ * intent because setupUI dereferences it without a check, and the done button just finishes the
+ * activity.
  */
 package com.tordeno.android.golfer.fnb.activities;
 
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,9 @@
     public static final String FNB_ORDER_COMPLETE_MENU_KEY = "fnb_order_complete_menu_key";
     private FNBMenu mMenu;
     public static final String FNB_ORDER_START_LOCATION = "fnb_order_location";
+    // Matches every character that is not a digit; used when reducing a contact number to the
+    // form that is handed to the call launcher.
+    private static final String NON_DIGIT_PATTERN = "[^0-9]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +87,13 @@
         CustomTextView callButton = findViewById(R.id.fnb_order_complete_call_button);
         callButton.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 23);
 
-        if (mMenu.contactPhoneNumber != null && mMenu.contactPhoneNumber.length() > 0) {
+        final String dialableNumber = getDialableNumber(mMenu.contactPhoneNumber);
+        if (dialableNumber != null && canPlaceCalls()) {
             callButton.setVisibility(View.VISIBLE);
-            // Every non-digit is stripped before the number is handed to the call launcher, so "+1
-            // (800) 555-0100" becomes "18005550100". The number is read from mMenu at click time.
-            callButton.setOnClickListener(v -> LauncherFactory.CreateLauncher(this, null, false, null, null, "call", new String[]{mMenu.contactPhoneNumber.replaceAll("[^0-9]", "")}).run());
+            // The number is normalised once here: formatting is stripped but a leading plus is
+            // kept, so "+1 (800) 555-0100" is dialled as "+18005550100" and international numbers
+            // keep their country code.
+            callButton.setOnClickListener(v -> LauncherFactory.CreateLauncher(this, null, false, null, null, "call", new String[]{dialableNumber}).run());
         } else {
             callButton.setVisibility(View.GONE);
         }
@@ -93,7 +101,9 @@
         CustomTextView messageButton = findViewById(R.id.fnb_order_complete_message_button);
         messageButton.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 23);
 
-        if (mMenu.contactFormCode != null && mMenu.contactFormCode.length() > 0) {
+        // A form code made only of whitespace is treated as missing; the code itself is still
+        // passed on exactly as the menu provides it.
+        if (mMenu.contactFormCode != null && mMenu.contactFormCode.trim().length() > 0) {
             messageButton.setVisibility(View.VISIBLE);
             // Launches the "clientform" action with the form code as its only argument.
             messageButton.setOnClickListener(v -> LauncherFactory.CreateLauncher(this, null, false, null, "", "clientform", new String[]{mMenu.contactFormCode}).run());
@@ -111,4 +121,30 @@
         doneButton.setOnClickListener(v -> finish());
 
     }
+
+    /**
+     * Reduces a raw contact number to what a dialler needs: its digits, preceded by a single '+'
+     * when the trimmed number starts with one. Returns null when the raw value is null or has no
+     * digits at all (for example "N/A"), so the call button can be hidden rather than launching a
+     * call to an empty number.
+     */
+    private static String getDialableNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        String digits = trimmed.replaceAll(NON_DIGIT_PATTERN, "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * Whether this device can place phone calls. Devices without telephony, such as Wi-Fi only
+     * tablets, do not get a call button because the call would probably fail there.
+     */
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
 }
